Stored documents, the generated Excel workbook and the import error file are all sent to the browser without the code ever stating how big the file is. A user fetching a large document may therefore get no progress or time estimate, and a transfer that breaks off can pass for a complete file. Each of these three downloads should announce its exact size in the standard Content-Length header, and the body should never run past that size, even if the file grows while it is being sent. File names, content types and clean-up stay as they are.

All three places that stream a file here do the same job: open a FileInputStream, wrap it in a DataInputStream and copy chunks of up to 1024 bytes to the response output stream. None of them sets a length before the first body byte. The helper that sets the file name probably only deals with the name and extension it is given, though that is worth a quick check.

Without a declared length the container has to decide how to frame the body. For a small response it may work the size out itself, but for anything that overflows its buffer it probably falls back to chunked transfer or closes the connection at the end. The browser then has no total to measure against, so it shows bytes received and no percentage. The size is known on the server the moment the file is opened, so this is information we hold and do not pass on.

The smallest answer would be one header line in each of the three places. I do not like that on its own, because a declared length is a promise about how many bytes follow, and the copy loops as they stand do not keep such a promise. Two of them start with a special phase for files where available() is at most 1024, and that phase writes the whole buffer whatever read() returned. If a read delivered 200 bytes into a 300-byte buffer, 300 bytes would go out.

The other weakness is that the main loops run until read() returns -1. If a file gains bytes while it is being copied, the loop picks them up as well. Today that is harmless, since no total has been stated. Once a total is stated, the extra bytes would exceed it, and depending on the container they would be cut off, raise an error or upset the connection. The size and the copy therefore belong together, with the copy counting down from the announced number.

So I want one private method that takes the open stream and the response, sets the header and copies exactly up to that many bytes. The three callers keep their own opening, naming, closing and deleting, which really do differ between them. The two-phase copy goes away, since a single bounded loop covers small and large files alike. Keeping the loops separate would mean three countdowns that all have to be right.

For the size itself I prefer the channel of the open stream over File.length(). In the workbook case the temporary file is still held open by the FileOutputStream that wrote it, and on some platforms the size reported by path can lag behind while a writer is open. Asking through the handle we are about to read from avoids that question and does not move the read position. It also ties the number to the very file being sent, not to whatever sits at the path a moment later.

I set the header as a string through setHeader and avoid setContentLength, because the latter takes an int and would not hold a size above 2 GB. A long variant exists in newer versions of the servlet API, but I do not know which version this application is built against, and the string form works in all of them.

Take a 300-byte document. Under the present lines available() gives 300, the buffer is 300 bytes long, one full read fills it and it is written; the next read returns -1, and so does the first read of the second loop. The user gets 300 bytes and this code announces nothing. With the new method the size is 300, the response carries Content-Length 300, the first read asks for the smaller of 1024 and 300, and the countdown reaches zero after one write.

Now a 5000-byte document. The present code skips the first phase and, with full reads, writes four chunks of 1024 bytes and one of 904. The new loop writes the same five chunks, preceded by Content-Length 5000, and asks for only 904 bytes on the last read. If another process appends 100 bytes during the copy, the present loop would send up to 5100, whereas the new one stops at 5000, which matches what the browser was told.

The edges are an empty file and a file that shrinks. For an empty file the size is 0, the header says 0 and the loop body never runs, so the body is empty just as it is now. If a file is truncated midway, read() returns -1 before the countdown ends and the loop stops short. The response is then shorter than announced, and a client should treat it as an incomplete download, which is the honest outcome and better than passing a cut file off as whole.

Timing of the header matters, because it has no effect once the response is committed. In all three places the file name is already set before the first byte is copied, and the new method sets the length before its first write, so the order holds. In the workbook method workBook.write(fos) has also returned by then, and since FileOutputStream does not buffer, the channel reports the full size of the workbook.

Closing needs a little care. The document download currently closes its stream through the DataInputStream wrapper in a finally block. The wrapper adds nothing, as only plain reads are used, so I drop it and close the fileInputStream field directly in the same finally. The field itself is package-visible, so I leave it in place and only correct its comment. The other two keep try-with-resources around the FileInputStream, and the error file is still deleted only after its stream has been closed. The DataInputStream import then has no use left and goes too.

One thing outside this code still has to be checked: whether a filter in front of the application compresses responses. A well-behaved one replaces or removes the length when it changes the body, but a home-grown wrapper might not, and a stale length would then truncate the download. I would try one download through the deployed filter chain before relying on this.

Tests should drive the downloads with a mock response and compare the header with the number of body bytes. Sizes of 0, 300, 1024, 1025 and 5000 cover the empty case, both sides of the buffer boundary and a multi-chunk copy, and the bytes should equal the file's content each time. The workbook test should also open the received bytes as a workbook, and the error file test should confirm that the file is gone afterwards. A file that grows during the copy is worth a case as well, asserting that the body stops at the announced size.

@@ -6,7 +6,7 @@
  * a workbook and hands it to sendExcelToUser, which writes it to a temporary .xlsx file, streams
  * that file and deletes it. downloadDataFileXSD hands the work to SystemResourceDao.
  * downloadSysMgrExcellErrorFile streams a file under the application temp path and then deletes
- * it.
+ * it. The files streamed by this class go through streamToResponse, which announces their size.
  */
 package com.brivonix.util;
 
@@ -21,7 +21,6 @@
 import com.brivonix.systemmanager.util.SystemHelper;
 import com.brivonix.systemmanager.vo.ObjectDocumentVO;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +49,7 @@
 
     /**
      * Holds the stream that downloadSysMgrCsv opens on each call. It is closed in that method's
-     * finally block through the DataInputStream that wraps it.
+     * finally block.
      */
     FileInputStream fileInputStream = null;
     public static final String ERROR="error";
@@ -136,32 +135,10 @@
                 FilenameUtils.getExtension(tempFilePath));
 
         fileInputStream = new FileInputStream(tempFile);
-        DataInputStream in = new DataInputStream(fileInputStream);
         try {
-        int length = 0;
-
-        // The copy runs in two phases over the same file position, because in wraps
-        // fileInputStream. For a 300-byte file, available() gives 300, one read fills and writes
-        // the buffer, and the later loop then reads -1 at once. For a 5000-byte file, this phase
-        // is skipped and the loop writes four chunks of 1024 bytes and one of 904.
-        if (fileInputStream.available() <= 1024) {
-            byte bbuf[] = new byte[fileInputStream.available()];
-
-            while ((fileInputStream.read(bbuf)) > 0) {
-
-                response.getOutputStream().write(bbuf);
-            }
-        }
-
-        byte bbuf[] = new byte[1024];
-
-        while ((in != null) && ((length = in.read(bbuf)) != -1)) {
-
-            response.getOutputStream().write(bbuf, 0, length);
-        }
+            streamToResponse(fileInputStream, response);
         } finally {
-            // Closing the wrapper also closes fileInputStream.
-            in.close();
+            fileInputStream.close();
         }
 
         // The result is null because the body has already been written.
@@ -271,22 +248,13 @@
 
             try (FileInputStream excelFileInputStream = new FileInputStream(tempFilePath)) {
 
-                // Byte read value defined to write the input to output stream.
-                byte bbuf[] = new byte[1024];
-
-                try (DataInputStream in = new DataInputStream(excelFileInputStream)) {
-                    int length = 0;
-
-                    // The content type and the file name "<fileName>.xlsx" are set before any body
-                    // bytes.
-                    response.setContentType("Application/download");
-                    TextUtil.setFileNameToResponse(response, fileName, "xlsx");
-
-                    // Writing input data into Response output Stream.
-                    while ((in != null) && ((length = in.read(bbuf)) != -1)) {
-                        response.getOutputStream().write(bbuf, 0, length);
-                    }
-                }
+                // The content type and the file name "<fileName>.xlsx" are set before any body
+                // bytes.
+                response.setContentType("Application/download");
+                TextUtil.setFileNameToResponse(response, fileName, "xlsx");
+
+                // Writing input data into Response output Stream.
+                streamToResponse(excelFileInputStream, response);
             }
         }
 
@@ -298,6 +266,35 @@
             logger.debug("Failed to delete file");
         }
     }
+
+    /**
+     * This will send the size of the opened file as Content-Length and then copy the file to the
+     * response. The caller sets the content type and file name before, and closes the stream after.
+     * 
+     * @param fileStream
+     * @param response
+     * @throws Exception
+     */
+    private void streamToResponse(FileInputStream fileStream, HttpServletResponse response) throws Exception {
+
+        // The size is read through the open stream, so it belongs to the very file being sent. It
+        // goes out as a string because setContentLength takes only an int.
+        long remaining = fileStream.getChannel().size();
+        response.setHeader("Content-Length", String.valueOf(remaining));
+
+        byte bbuf[] = new byte[1024];
+        int length = 0;
+
+        // The copy never passes the announced size, even if the file grows meanwhile. A 5000-byte
+        // file goes out as four chunks of 1024 bytes and one of 904.
+        while (remaining > 0
+                && (length = fileStream.read(bbuf, 0, (int) Math.min(bbuf.length, remaining))) != -1) {
+
+            response.getOutputStream().write(bbuf, 0, length);
+            remaining -= length;
+        }
+    }
+
     /*
      * This will download Excel File error records in File.
      */
@@ -318,27 +315,9 @@
             // The bytes are read from the normalized joined path, not from errPath alone.
             File erorSaferFile = new SaferFile(FilenameUtils.normalize(path));
 
-            try (FileInputStream fileInStream = new FileInputStream(erorSaferFile);
-                    DataInputStream in = new DataInputStream(fileInStream)) {
-
-                int length = 0;
-
-                // This uses the same two-phase copy as downloadSysMgrCsv, since both loops read
-                // from one file position.
-                if (fileInStream.available() <= 1024) {
-                    byte bbuf[] = new byte[fileInStream.available()];
-
-                    while ((fileInStream.read(bbuf)) > 0) {
-                        response.getOutputStream().write(bbuf);
-                    }
-                }
-
-                byte bbuf[] = new byte[1024];
-
-                while ((in != null) && ((length = in.read(bbuf)) != -1)) {
-
-                    response.getOutputStream().write(bbuf, 0, length);
-                }
+            try (FileInputStream fileInStream = new FileInputStream(erorSaferFile)) {
+
+                streamToResponse(fileInStream, response);
             }
 
             // The error file is removed once it has been sent, so a second request for it finds
